Screens can say that they handle their own window colour by overriding getHandleCustomWindowColor(), and at least one screen does, but the base screen never looks at that answer. Such a screen gets whatever status bar colour the theme gives, however its toolbar is coloured. When a screen opts in, the status bar should take a darker shade of its toolbar colour, as the platform's design convention expects. Screens that recolour their toolbar themselves should be able to ask for the same matching. Devices whose platform cannot colour the status bar should behave as they do today.

The base screen resolves the theme's colorPrimary in onPostCreate and hands it to onToolbarSwatchReady with -1 as the override colour, so subclasses learn what colour their toolbar carries. Next to that sits getHandleCustomWindowColor(), a protected hook that returns false by default. Nothing in the base class ever calls it. I know that one of the radio screens overrides it, probably to return true, so the opt-in exists and has no effect. That is the gap: the status bar stays on the theme's own colour, which need not match the toolbar.

What I want is for an opted-in screen to get a status bar in a darker shade of the toolbar colour once that colour is known. onPostCreate is the natural place, because that is where the swatch is resolved and announced. I call the new step right after onToolbarSwatchReady, inside the same branch, so it only happens when colorPrimary actually resolves. If the attribute does not resolve, nothing is announced today and nothing is coloured afterwards either.

The colouring itself goes into a protected method that takes the toolbar colour. I make it protected rather than private because a subclass that recolours its toolbar in onToolbarSwatchReady, or later from some other source, should be able to ask for a matching status bar with its own colour. The base class uses it once, with the theme colour. Screens that do not opt in are untouched, since the call is guarded by getHandleCustomWindowColor().

Where does the darker shade come from? One option is to read colorPrimaryDark from the theme. But AppCompat themes always carry that attribute, and the platform already paints the status bar with it on Lollipop and later. Reading it would change nothing for the screens that opted in. The opt-in only means something if the status bar follows the toolbar colour the screen actually shows. So I derive the shade from that colour. I convert it to HSV, scale the value component by 0.8 and keep the original alpha. This is a small private helper that uses only android.graphics.Color.

Take colorPrimary 0xFF3F51B5. Today the status bar of an opted-in screen shows whatever colorPrimaryDark the theme says, regardless of this value. After the change, the value channel goes from 181/255 to about 145/255 with hue and saturation kept. That gives roughly 0xFF324191, a darker blue that sits under the toolbar. For a screen that keeps the default false, the status bar is exactly what it is today.

The platform can only paint the status bar from API 21 on. Window.setStatusBarColor exists only there, so the method returns early below Build.VERSION_CODES.LOLLIPOP and older devices keep their current look. On newer devices the window must draw the system bar backgrounds, and it must not be translucent, or the colour is ignored. So I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before setting the colour. That needs imports for Build, Color, Window and WindowManager. Build comes from android.os, which the file already imports from for Bundle.

The comment on getHandleCustomWindowColor() should now say what answering true does, so a subclass author knows the consequence. No public name changes. onToolbarSwatchReady is still called with the same arguments and at the same point, so the subclass that overrides it sees nothing new. The hook is called only once per screen creation, in onPostCreate, so a screen that changes its toolbar colour later has to call the protected method again. The comment on that method says it may be called again.

A test should pin down three things. With the default hook returning false, the status bar colour after creation equals the theme's. With the hook returning true on API 21 or later, it equals the darkened colorPrimary; for 0xFF3F51B5 that is about 0xFF324191, allowing for rounding in the HSV conversion. And the alpha of the input survives. A further case calls the protected method with an explicit colour and checks that the status bar follows it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass inflates its layout in setContentView(), and this class
@@ -29,6 +33,7 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
+	/** When true, the status bar takes a darker shade of the toolbar colour instead of the theme's. */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -80,7 +85,31 @@
 		TypedValue primary = new TypedValue();
 		if (getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)) {
 			onToolbarSwatchReady(primary.data, -1);
+			if (getHandleCustomWindowColor()) {
+				applyWindowColor(primary.data);
+			}
 		}
+	}
+
+	/**
+	 * Colours the status bar a darker shade of the given toolbar colour. Screens that recolour
+	 * their toolbar may call it again with the new colour. Does nothing before Lollipop.
+	 */
+	protected void applyWindowColor(int toolbarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(darken(toolbarColor));
+	}
+
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	@Override
